Tapping a news row's title or share icon can act on the wrong article, or crash, once the shared news list changes. Each row's click handlers are built for the position the row had when it was last bound. After an item is inserted or removed and the adapter is notified of just that change, rows that shift are not rebound. Their stale position then points at a neighbouring entry, or past the end of the list. A click should always open or share the article the row is actually showing, and taps on a row that has just been removed should do nothing.

Today `onBindViewHolder` ends by creating a fresh `DetailsClickListener(position)` for the title and a fresh `ShareClickListener(position)` for the share icon. In both, `position` is the bind-time argument. The comment above those lines claims that a click therefore resolves the entry "against the list as it stands at click time". That is only half true. The list is read at click time, but the index used to read it is fixed at bind time.

That distinction matters because of how RecyclerView treats granular notifications. Suppose the activity calls `notifyItemInserted` or `notifyItemRemoved`. The rows whose data merely moved are not rebound. RecyclerView relays them out at new positions and keeps the listeners they already have. Their captured `position` no longer matches the entry they display. The adapter has no other point at which to refresh that number, because `onBindViewHolder` is the only place the listeners are created.

Here is an example with the current lines. The list holds A, B, C and all three rows are bound with captured positions 0, 1 and 2. A new item X is inserted at index 0 and `notifyItemInserted(0)` is called. The row still showing A now sits at adapter position 1, but its title listener still carries 0. Tapping A's title opens X.

Removal is worse. Start again from A, B, C, remove A and call `notifyItemRemoved(0)`. The row showing C keeps captured position 2 while the list now has size 2. Tapping C's share icon makes the share listener look up index 2, which is out of range. Since the listener classes read the shared list by index, that probably ends in an `IndexOutOfBoundsException`.

The ViewHolder already tracks the information that is needed. `getAdapterPosition()` reflects pending insertions, removals and moves, and returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set was invalidated. So the fix is to look up the position when the click happens, not when the row is bound.

I want to keep `DetailsClickListener` and `ShareClickListener` exactly as they are. They live elsewhere in the package, take a single position, and own the real behaviour of opening an article and building the share chooser. I also don't want to change their constructors, since other code may rely on them. I will add one small static nested listener, `CurrentPositionClickListener`, to this adapter. It holds the `NewsViewHolder` and a flag saying whether it serves the share icon. On click it asks the holder for its adapter position and then builds the existing listener for that position. Finally it calls `onClick` on that listener with the same view. Because both classes are already passed to `setOnClickListener`, they are `View.OnClickListener`s, so forwarding the click through that interface is safe. I use a plain if/else rather than a conditional expression to pick which one to build, so the declared type stays `View.OnClickListener` without relying on type inference.

With the position now resolved at click time, nothing about the listeners depends on binding. So I attach them once in `onCreateViewHolder`, right after the holder is constructed, instead of allocating two new listener objects on every bind. The no-op listener on `holder.itemView` moves there too, together with its existing comment. Its behaviour does not change: taps outside the title and share icon still do nothing. The only difference is that it is set once per holder. `onCreateViewHolder` therefore keeps the holder in a local and returns it after wiring, instead of returning the constructor result directly.

An alternative would be to keep the listeners in `onBindViewHolder` and simply pass them `holder.getAdapterPosition()`. That is no better: at bind time that value equals the `position` argument, and it goes stale in exactly the same way. Another option is to make the activity call `notifyDataSetChanged` after every change so every row is rebound. That pushes a fix for an adapter bug onto the caller, and it throws away item animations. It also does nothing for a click that lands between a data change and the next layout pass. Resolving the position inside the click keeps the fix local to this class.

There are two edge cases. First, `getAdapterPosition()` can return `NO_POSITION` for a row that is animating out after removal. A tap there should be ignored rather than forwarded with -1. Second, the class header says the shared list only reaches the screen once the adapter is notified. If the list is shortened and the tap arrives before the notification, the adapter position can still be at or past the list's size. I therefore also ignore positions that are not below `MainActivity1.Companion.getNewsList().size()`. Without that check the forwarded listener could still index past the end. Both guards only drop clicks that could not be served correctly anyway.

With the new code, the insertion example behaves as expected. The row showing A reports adapter position 1, so the title opens A and X is untouched. In the removal example, the row showing C reports position 1, which is below the new size of 2, so sharing it shares C. The row that showed A reports `NO_POSITION` while it animates away, so tapping it does nothing.

Other comments have to move with the code. The class header currently says `onBindViewHolder` "wires the title to open the article and the share icon to a share chooser". That becomes false, so I rewrite it to say that the listeners are attached in `onCreateViewHolder` and act on the row's position at click time. The misleading comment in `onBindViewHolder` goes away along with the listener lines it described. A new comment at the wiring site explains why the position is looked up lazily. The Picasso call and its comment stay as they are, and `onBindViewHolder` now ends after loading the image. `getItemCount`, the holder's getters, and the constructor signature used by `MainActivity1` (`new NewsAdapter(this)`) are unchanged, so that call keeps compiling and behaving the same.

A test should pin down the stale-position case directly. Bind three items, insert one at the front with `notifyItemInserted(0)`, lay out, then click the title of the row that shows the originally first item. The details listener must receive index 1, not 0. A second case should remove the first item with `notifyItemRemoved(0)` and click share on the last visible row. It must not throw, and it must act on the last remaining entry. A third case should shrink the shared list without notifying and click a row whose adapter position is now out of range, asserting that nothing is forwarded. Finally, a click on a row the adapter has not yet positioned should also be a no-op rather than passing -1 to either listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared news list from MainActivity1 to RecyclerView rows. The item count and every
  * bound row read that list directly, so changes to it reach the screen only after the adapter is
- * notified. onCreateViewHolder inflates a row and NewsViewHolder caches its four views.
- * onBindViewHolder fills the title, details and image, then wires the title to open the article
- * and the share icon to a share chooser.
+ * notified. onCreateViewHolder inflates a row, NewsViewHolder caches its four views, and the row's
+ * click listeners are attached once there. onBindViewHolder fills the title, details and image.
+ * Clicking the title opens the article and the share icon opens a share chooser, each for the
+ * entry at the row's adapter position at click time.
  */
 package com.aldafen.newsk.b2;
 
@@ -45,15 +46,6 @@
         Picasso.with(context)
                 .load(MainActivity1.Companion.getNewsList().get(position).getImageUrl())
                 .into(holder.getImageView());
-
-        // New listeners capture this binding's position, so a click resolves the entry against the
-        // list as it stands at click time.
-        holder.getTitleView().setOnClickListener(new DetailsClickListener(position));
-        holder.getShareView().setOnClickListener(new ShareClickListener(position));
-        // The row itself gets a listener that does nothing, so taps outside the title and share
-        // icon have no effect.
-        holder.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
-
     }
 
     @Override
@@ -63,7 +55,48 @@
         // still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_row, parent, false);
         NullChecks.checkExpressionNotNull(view, "view");
-        return new NewsViewHolder(view);
+        NewsViewHolder holder = new NewsViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current adapter position
+        // when clicked, so a row that moved after an insert or removal (without being rebound)
+        // still opens or shares the entry it is showing.
+        holder.getTitleView().setOnClickListener(new CurrentPositionClickListener(holder, false));
+        holder.getShareView().setOnClickListener(new CurrentPositionClickListener(holder, true));
+        // The row itself gets a listener that does nothing, so taps outside the title and share
+        // icon have no effect.
+        holder.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
+        return holder;
+    }
+
+    /**
+     * Resolves the row's adapter position when the click happens rather than when the row was
+     * bound, and forwards the click to a details or share listener built for that position. Clicks
+     * on a row whose position is unknown (removed, or not yet laid out) or no longer inside the
+     * shared list are ignored.
+     */
+    private static final class CurrentPositionClickListener implements View.OnClickListener {
+        private final NewsViewHolder holder;
+        private final boolean share;
+
+        CurrentPositionClickListener(NewsViewHolder holder, boolean share) {
+            this.holder = holder;
+            this.share = share;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= MainActivity1.Companion.getNewsList().size()) {
+                return;
+            }
+            View.OnClickListener target;
+            if (share) {
+                target = new ShareClickListener(position);
+            } else {
+                target = new DetailsClickListener(position);
+            }
+            target.onClick(v);
+        }
     }
 
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
